The audio focus manager passes focus changes on to the registered listener even after focus has been abandoned. A change the system had already queued, such as a regain after a short interruption, can still arrive and make the player resume after it was meant to stop. System callbacks are also not ordered against the report that a focus request makes on its own thread, so the listener can end up believing the wrong state. The listener should only hear about focus while a granted request is in place, with reports arriving one at a time in order.

Today `requestAudioFocus` is `synchronized`. It asks the system for focus, tells the optional callback whether the request was granted, and then reports the outcome to the listener by calling `onAudioFocusChange` itself: `AUDIOFOCUS_GAIN` on a grant, `AUDIOFOCUS_LOSS` otherwise. The system calls `onAudioFocusChange` on its own whenever focus moves, which is probably on the main thread, since the request is built without a handler. That method is not synchronized and has no idea whether a request is still in place. It only checks that `listener` is non-null, maps the code to a `FocusStatus` and passes it on.

`abandonAudioFocus` is also unsynchronized and leaves no trace behind. It releases `focusRequest` through `AudioManagerCompat` and keeps the request object for reuse. Nothing records that the manager no longer wants focus.

That produces two concrete problems. The first is stale delivery. The player side abandons focus and only afterwards unregisters its listener. If a transient loss was followed by a regain that the system had already queued, the regain can be handled between those two steps. It can also be handled after a new listener has been registered for another player. Take `abandonAudioFocus()` followed by a queued `onAudioFocusChange(AUDIOFOCUS_GAIN)`. Today `listener` is still set, so the call maps to `FOCUS_GAINED` and the listener may resume playback that was deliberately stopped. After the fix, the abandon has already cleared the active-request state, so the same call is dropped and the listener hears nothing.

The second problem is ordering. Say `requestAudioFocus` runs on a worker thread and is granted, and another app takes transient focus at once. The system can then deliver `AUDIOFOCUS_LOSS_TRANSIENT` on the main thread before the worker reaches its own synthetic `AUDIOFOCUS_GAIN` report. The listener sees `FOCUS_LOST_TRANSIENT` followed by `FOCUS_GAINED` and keeps playing while another app holds focus. If `onAudioFocusChange` takes the same lock, the main thread waits until the request has finished and reported. The listener then sees `FOCUS_GAINED` followed by `FOCUS_LOST_TRANSIENT`, which matches reality.

So I want one private flag, guarded by the instance lock, that says a granted request is in place and has not been abandoned. `requestAudioFocus` sets it on a grant. `abandonAudioFocus` clears it and becomes `synchronized`. `onAudioFocusChange` becomes `synchronized` and drops anything that arrives while the flag is clear. I log the dropped code with the file's existing `Log.v` tag so the behaviour is traceable.

On a refused request I deliberately do not clear the flag. A refusal, for example during a phone call, does not remove an earlier granted request from the system's focus stack. That earlier request will probably receive a regain once the call ends. If a refusal cleared the flag, that legitimate regain would be thrown away and playback would never come back.

Once the flag exists, `requestAudioFocus` can no longer report through `onAudioFocusChange`. On a refusal with no earlier grant the flag is clear, so the `AUDIOFOCUS_LOSS` report would be silently dropped. That would change what the listener gets today after a failed request. I therefore move the mapping switch into a private method that only translates the code and hands it to the listener. `requestAudioFocus` calls that method directly, because it reports on the request itself rather than relaying the system. `onAudioFocusChange` calls it only after the flag check. The switch body itself stays exactly as it is, including treating ducking as a transient loss, so every status the listener receives today for a given code is unchanged.

I considered a simpler route: clear `listener` inside `abandonAudioFocus`. It would stop the stale regain, but it silently unregisters a listener the caller believes is still attached. A later `requestAudioFocus` without re-registering would then report into nothing. It also does nothing for the ordering race. Another option is to track the last reported status and suppress repeats. That addresses a different symptom and would hide legitimate repeated reports, so I leave it out.

`registerAudioFocusManagerListener` and `unregisterAudioFocusManagerListener` also become `synchronized`. The field is read under the lock during dispatch, and the writes should be visible to the thread doing the dispatch. The more useful effect is that unregistering waits for any dispatch already in progress. After the player's teardown calls unregister and it returns, no further call can reach the old listener. The public methods keep their names and parameters, so callers that register through the shared instance, and the one that binds the context, compile unchanged.

Running the listener while holding the lock carries a risk. A listener that calls back into the manager on the same thread is fine, because Java monitors are reentrant. A listener that blocks while waiting for a different thread that itself needs the manager would deadlock. I expect the existing listener only pauses or resumes a player, which should not need the manager, but that still has to be checked. The new private method's comment states that it must be called under the lock.

Some comments become false and must be mended. The one above the listener check says changes are dropped "including the one passed on by requestAudioFocus", which no longer describes the path. The comment in `abandonAudioFocus` should say that later system changes are dropped. The javadoc of `onAudioFocusChange` should mention the dropping. The result-handling comment in `requestAudioFocus` should explain why a refusal leaves the flag alone. The class comment gains a sentence on the one-at-a-time ordering guarantee.

A permanent `AUDIOFOCUS_LOSS` leaves the flag set. The system sends nothing further for that request, and a later abandon is harmless, so clearing it there would add logic without changing any outcome. `abandonAudioFocus` still calls the system only when `focusRequest` exists. Clearing the flag before that check is correct even when nothing was ever built, because then no request was ever active.

Tests should cover several cases. After a granted request and an abandon, `onAudioFocusChange(AUDIOFOCUS_GAIN)` should not reach the listener. Before any request, a direct system-style call should be ignored. A refused request should still report `FOCUS_LOST` and call the callback with false. After a grant, a refusal, and then `onAudioFocusChange(AUDIOFOCUS_GAIN)`, the listener should receive `FOCUS_GAINED`. A grant followed by `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should still map to `FOCUS_LOST_TRANSIENT`. A concurrency test can fire a system change from a second thread during a request and check that the grant is reported first.

@@ -12,6 +12,10 @@
 
 /**
  * Class used to manage Android audio focus settings.
+ *
+ * Focus changes reach the registered listener one at a time and in order, whether they come from
+ * a focus request or from the system. Changes the system sends once focus has been abandoned are
+ * not passed on.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -33,6 +37,9 @@
     // listener for audio focus changes
     @Nullable
     public AudioFocusManagerListener listener = null;
+    // whether a granted focus request is in place that has not been abandoned yet; focus changes
+    // from the system are only passed on while this is set. Guarded by this instance's lock.
+    private boolean requestActive = false;
 
     /**
      * Obtains an instance of the audio focus manager.
@@ -73,8 +80,11 @@
         int parsedResult;
 
         // The callback is told whether the request was granted; any other result
-        // reaches the listener as a full loss.
+        // reaches the listener as a full loss. A refused request leaves an earlier granted
+        // request in place, since the system keeps that one until it is abandoned and may still
+        // hand focus back to it.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            requestActive = true;
             parsedResult = AudioManager.AUDIOFOCUS_GAIN;
             if (callback != null) {
                 callback.onResult(true);
@@ -86,8 +96,11 @@
             }
         }
 
-        // Passes the request result on to the listener as a focus change.
-        onAudioFocusChange(parsedResult);
+        // Passes the request result on to the listener as a focus change. This goes straight to
+        // the listener rather than through onAudioFocusChange, since it reports on the request
+        // itself and not on a change sent by the system, and a refusal must be reported even when
+        // no request is active.
+        dispatchFocusChange(parsedResult);
     }
 
     /**
@@ -95,7 +108,7 @@
      *
      * @param listener instance of {@link AudioFocusManagerListener} which will process incoming interruptions to audio focus
      */
-    public void registerAudioFocusManagerListener(AudioFocusManagerListener listener) {
+    public synchronized void registerAudioFocusManagerListener(AudioFocusManagerListener listener) {
         Log.v("AudioFocusManager", "Registering AudioFocusManager listener");
         this.listener = listener;
     }
@@ -103,7 +116,7 @@
     /**
      * Removes the focus listener.
      */
-    public void unregisterAudioFocusManagerListener() {
+    public synchronized void unregisterAudioFocusManagerListener() {
         Log.v("AudioFocusManager", "Unregistering AudioFocusManager listener");
         this.listener = null;
     }
@@ -112,12 +125,28 @@
      * Method for gaining or losing focus.
      *
      * Passes the state change on to the listener, in order for the audio engine to handle interruptions.
+     * Changes that arrive while no granted request is in place, such as ones the system had
+     * already queued when focus was abandoned, are dropped.
      * @param focusChange audio focus state change
      */
     @Override
-    public void onAudioFocusChange(int focusChange) {
-        // Without a registered listener the change is dropped, including the one passed on by
-        // requestAudioFocus.
+    public synchronized void onAudioFocusChange(int focusChange) {
+        if (!requestActive) {
+            Log.v("AudioFocusManager", "Ignoring audio focus change without an active request: " + focusChange);
+            return;
+        }
+        dispatchFocusChange(focusChange);
+    }
+
+    /**
+     * Translates a focus change into a {@link FocusStatus} and passes it on to the listener.
+     *
+     * Must be called while holding this instance's lock, so that reports from
+     * requestAudioFocus and from the system reach the listener one at a time and in order.
+     * @param focusChange audio focus state change
+     */
+    private void dispatchFocusChange(int focusChange) {
+        // Without a registered listener the change is dropped.
         if (listener != null) {
             FocusStatus status;
             switch (focusChange) {
@@ -143,7 +172,10 @@
     /**
      * Abandons an existing focus request.
      */
-    public void abandonAudioFocus() {
+    public synchronized void abandonAudioFocus() {
+        // Focus changes the system still delivers for the abandoned request are dropped from
+        // here on, until a later request is granted.
+        requestActive = false;
         // No-op until a request has been built; the request is kept afterwards, so a later
         // requestAudioFocus reuses it.
         if (focusRequest != null) {
